When the key server is started or refreshed, the decision about which transports still need starting rests on the last remembered TCP and SSL status, not on what is running at that moment. A transport that has since gone down can be taken as up and left down, and a running one can be started again. The decision should follow the actual state of both transports at that time.

startServerThread decides what to do from the fields tcpTransportStarted and sslTransportStarted. If both are 1 it traces and returns; otherwise it picks a serverMode according to which of the two is 1. Nothing in these lines refreshes either field first. They hold whatever was last stored, and as far as I can tell that happens only when somebody calls getTcpTransportStarted or getSslTransportStarted. The status interface calls those methods, while the configuration interface calls refreshAll, which probably ends up here. So the outcome of a start can depend on whether, and when, someone last asked for the status.

Two cases show the effect. Suppose both fields hold 1 from an earlier query, but both transports have since gone down. The present first condition is true, so the method returns and nothing is started. With fresh answers both values are -1, the first condition is false, and the final else branch picks the mode for nothing running. Now suppose TCP and SSL are both up, but the TCP field still says -1 and the SSL field says 1. Today the early return is missed and the SSL branch sets serverMode to messageTable[48], so a worker goes on to start a transport that is already there. With fresh answers both are 1 and the method returns.

I want to ask once, at the top of the method, through the two existing status methods, and keep the answers in locals. Both methods are public and already used by the status code, so a start then judges the transports by the same answer a caller would get. Setting the fields by hand after a start or a stop is the other option, but it would miss a transport that dies on its own. Reading the fields again after the query would also work, yet they are static, and another thread asking for the status could change one halfway through the decision. Locals keep the early return and the mode choice consistent with each other.

With fixed locals, the second check for both transports inside the try block can never be true, because the method has already returned in that case. I drop it along with its trace and flatten the nested branches into TCP up, SSL up, or neither. The traces and the serverMode values for TCP alone and SSL alone stay as they are. The cost is two status queries on each start. A query that gets no answer should count as not started, which is the right reading on a first start; I still have to check that it fails quickly when nothing is listening.

A test should set the remembered status to differ from the real one and then start. It should pin down that remembered 1 and 1 with both transports down still creates a worker, that remembered -1 and 1 with both up creates none, and that a remembered TCP value of 1 with only SSL really up selects the SSL mode. A further case with remembered and real status in agreement should show the same choice as today.

@@ -525,8 +525,13 @@
 
 			this.debug.entry(messageTable[37], messageTable[20], messageTable[26]);
 
+			// Ask for the current state of both transports, the
+			// remembered values may be out of date by now
+			int tcpStarted = getTcpTransportStarted();
+			int sslStarted = getSslTransportStarted();
+
 			// If both TCP and SSL are started, do nothing
-			if (tcpTransportStarted == 1 && sslTransportStarted == 1) {
+			if (tcpStarted == 1 && sslStarted == 1) {
 				this.debug.trace(messageTable[37], messageTable[20], messageTable[26],
 						messageTable[59]);
 				return;
@@ -558,26 +563,14 @@
 
 				String serverMode = messageTable[68];
 
-					if (tcpTransportStarted == 1
-							&& sslTransportStarted == 1) {
-
-						debug.trace(messageTable[37],
-								messageTable[20], messageTable[26],
-								messageTable[70]);
-
-						return;
-					} else if (tcpTransportStarted == 1
-							|| sslTransportStarted == 1) {
-
-						if (tcpTransportStarted == 1) {
-							debug.trace(messageTable[37], messageTable[20], messageTable[26],
-									messageTable[78]);
-							serverMode = messageTable[92];
-						} else if (sslTransportStarted == 1) {
-							debug.trace(messageTable[37], messageTable[20], messageTable[26],
-									messageTable[30]);
-							serverMode = messageTable[48];
-						}
+					if (tcpStarted == 1) {
+						debug.trace(messageTable[37], messageTable[20], messageTable[26],
+								messageTable[78]);
+						serverMode = messageTable[92];
+					} else if (sslStarted == 1) {
+						debug.trace(messageTable[37], messageTable[20], messageTable[26],
+								messageTable[30]);
+						serverMode = messageTable[48];
 
 					} else {
 
